The account-info callback treats every unusable reply the same way, but it gets there by accident. A missing error_code is caught only because a switch on a null String throws, and a code "0" reply without an account object fails at the first field it touches. Parsing, checking and form filling all share one catch. The callback should recognise a malformed or incomplete reply explicitly, before any field is filled. Such replies should still be reported with the same network-error toast, so users see no difference, but the rules are stated rather than left to NullPointerExceptions.

Today onSuccess logs the body, hides the progress dialog and then does everything inside one try. It parses the body with JSON.parseObject, switches on error_code, and for code "0" writes the nickname, name, sex, document type and number, and the phone into the activity. The single catch prints the stack trace, hides the dialog again and shows a network-error toast by wrapping the exception in a VolleyError. The file's own comments admit how two cases reach that catch. A null error_code reaches it through the NullPointerException that a String switch throws. A null account reaches it through the NullPointerException at the first dereference, activity.nicknameText.setText(myInfoResult.account.nick_name).

Nothing is broken from the user's side, because both paths end in the same toast. The trouble is that the rules for a usable reply are invisible. Anyone adding a case to the switch, or moving a line in the "0" branch, has to know that the order of dereferences decides whether the form gets half filled before the failure. The log shows an anonymous NullPointerException, not a statement of what was missing. I want those rules written down as checks, each with a clear place in onSuccess.

I split the work into three steps. Parsing gets its own try. If JSON.parseObject throws, the callback reports it and returns. Next comes an explicit check: a result that is null, or whose error_code is null, is rejected before the switch. JSON.parseObject can probably hand back null for an empty or "null" body. Today that case also ends in the switch's NullPointerException, so folding it into the same check keeps the result identical. Only after both checks does the existing try around the switch run. That try still catches anything thrown while filling the form, from refreshToken, or from ToastUtil.show in the default branch. Those paths end where they always did.

Inside case "0", the account is checked before the first setText. If it is null, the callback reports it and breaks out of the switch. The form is never touched, which is what happens today too, since the very first statement of the branch is the one that would throw. The filling code itself stays exactly as it is. The nickname-prefix rule, the sex handling that leaves the buttons alone for a null value, and the papers-type loop that lets the last matching entry win are not part of this task. I leave them and their comments unchanged.

All four reporting sites need the same behaviour: print the stack trace, hide the progress dialog, and send the exception through ToastUtil.showNetError wrapped in a VolleyError. I put that into one private helper, showResponseError, at the end of the class. The catch around the switch then becomes a single call to it. The helper keeps the second hide() that the old catch performed. It is redundant after the hide() at the top of onSuccess, but dropping it would be an unrelated change. The comment about wrapping in a VolleyError moves with the code into the helper's doc comment, so it stays true. The comment about the String switch throwing on a null error_code no longer describes anything, and it is replaced by one saying the check happens before the switch. The header comment at the top of the file talked about "a null field met on the way" landing in the catch. I rewrite that sentence to say that a missing error_code or account is rejected before any field is filled, and that exceptions while filling and transport failures are still shown as network errors.

I considered a different way of handling these replies: showing error_msg from the server instead of the network toast. I decided against it. For a code "0" reply the message is probably empty or a success text, and for a reply without error_code there is no reason to trust error_msg either. Toasting null or "ok" would be worse than the current generic message. Keeping the network-error toast means users see exactly what they see today.

Two examples make the effect concrete. For a body of {"error_code":"0","error_msg":"ok"} with no account, the present code enters case "0" and throws a NullPointerException at account.nick_name. The catch then prints that trace and shows the network toast. With the new lines, the account check fires first. showResponseError prints an IllegalStateException with the message "account info response has no account" and shows the same toast, and no field is set in either case. For a body of {"error_msg":"x"}, the present code throws inside the switch and shows the network toast. The new code stops at the error_code check, logs "account info response has no error_code" and shows the same toast. A normal reply with code "0" and a full account fills the form exactly as before, and codes "21315" and anything else behave as before.

One subtlety is definite assignment. myInfoResult is declared before the parsing try and assigned inside it. Because the catch returns, the compiler accepts its use afterwards without an initial null. The IllegalStateException used for the two checks comes from java.lang, and VolleyError already has a constructor taking a Throwable, since the old catch used it. So no new import is needed. ToastUtil.showNetError probably only inspects the VolleyError's type or network response, both of which are the same as before, but that still has to be checked.

A test should pin down five cases. First, a code "0" reply without an account leaves every field untouched and produces exactly one network-error toast. Second, a reply without error_code does the same. Third, an unparseable body still ends in that toast. Fourth, a complete code "0" reply still fills nickname, name, sex, papers type, number and phone. Fifth, code "21315" still calls refreshToken and shows no toast. onFailed is untouched and keeps using dismissDialog.

@@ -2,9 +2,10 @@
  * Fills MyInfoActivity's fields from the account-info response. onSuccess hides the progress
  * dialog, parses the body into MyInfoResult and branches on error_code. Code "0" fills the
  * nickname, name, sex, document type and number, and the phone. Code "21315" asks CommonRequest to
- * refresh the token, and any other code shows the server's error_msg. A parse error, or a null
- * field met on the way, lands in the catch and is shown as a network error, and so is a transport
- * failure in onFailed.
+ * refresh the token, and any other code shows the server's error_msg. A body that does not parse,
+ * that has no error_code, or that has code "0" but no account is rejected before any field is
+ * filled and shown as a network error. An exception while handling a valid reply is shown the same
+ * way, and so is a transport failure in onFailed.
  */
 package com.zenvonex.official.ui.info;
 
@@ -30,12 +31,29 @@
     public void onSuccess(HttpResponse tokenResponse) {
         LeafLogger.d("getAccountInfo sucess>>>>>>" + tokenResponse.body);
         activity.getProgressDialog().hide();
+        MyInfoResult myInfoResult;
         try {
-            MyInfoResult myInfoResult = JSON.parseObject(tokenResponse.body, MyInfoResult.class);
-            // A switch on a String throws NullPointerException when error_code is null, and the
-            // catch below then reports it as a network error.
+            myInfoResult = JSON.parseObject(tokenResponse.body, MyInfoResult.class);
+        } catch (Exception e) {
+            showResponseError(e);
+            return;
+        }
+        // A body that parses to null, or that carries no error_code, is rejected here instead of
+        // failing inside the String switch below.
+        if (myInfoResult == null || myInfoResult.error_code == null) {
+            showResponseError(new IllegalStateException("account info response has no error_code"));
+            return;
+        }
+        try {
             switch (myInfoResult.error_code) {
                 case "0":
+                    // Checked before the first field is set, so a reply without an account leaves
+                    // the form untouched.
+                    if (myInfoResult.account == null) {
+                        showResponseError(
+                                new IllegalStateException("account info response has no account"));
+                        break;
+                    }
                     activity.nicknameText.setText(myInfoResult.account.nick_name);
                     // Only a nickname still starting with "zenvonex" stays editable; a null nickname
                     // is not editable and the fields below are still filled.
@@ -78,11 +96,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            activity.getProgressDialog().hide();
-            // Wrapping the exception in a VolleyError sends it through the same network-error
-            // toast that onFailed uses.
-            ToastUtil.showNetError(activity.getApplicationContext(), new VolleyError(e));
+            showResponseError(e);
         }
     }
 
@@ -93,4 +107,14 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    /**
+     * Reports a reply that cannot be used. Wrapping the exception in a VolleyError sends it
+     * through the same network-error toast that onFailed uses.
+     */
+    private void showResponseError(Exception e) {
+        e.printStackTrace();
+        activity.getProgressDialog().hide();
+        ToastUtil.showNetError(activity.getApplicationContext(), new VolleyError(e));
+    }
 }
